When someone closes the home page advert popup with the back key or the close button, nothing is recorded, so a dismissed advert leaves no trace in the statistics. Record one event per dismissal, saying which advert it was and how it was closed. Closing itself must behave as before.

Both ways of dismissing the popup do the same two things today: onBackPressed calls finish and then overridePendingTransition, and the advert_close_btn case does exactly that before its break. Neither reports anything. Whoever reads the statistics cannot tell a person who rejects the advert from one whose popup simply goes away, nor whether people reach for the button or the back key.

I want one private helper that takes the way of closing and is called first in each of the two paths. Putting the recording in a lifecycle callback such as onDestroy would need less wiring, but it would also fire when the system tears the screen down or when the popup closes for some other reason, and it would not know which control was used. The event goes through StatisticalCollection.onEventEx under its own name, ad_close, so it stays separate from any other count, and it carries the advert's id and the way as data. I wrap the id in String.valueOf because the map holds strings. The analytics side may need the new event name registered, which still has to be checked.

Two cases should stay silent. If advBean is null there is no advert to attribute the dismissal to, so the helper returns at once and the popup still closes. If the activity is already finishing, a second back press must not count again. That is why the call has to come before finish: after it, isFinishing would be true and nothing would ever be recorded.

With an advert whose id is 5 loaded, pressing back now finishes the popup and sends nothing; afterwards it sends ad_close with id "5" and way "back", then finishes with the same animation. The close button gives way "button", still behind the Tool.isFastDoubleClick check. A test should pin down both values, a single event for two quick back presses, and no event when advBean is null. MainActivity starts this screen with a plain Intent and needs no change.

@@ -91,8 +91,23 @@
      */
     @Override
     public void onBackPressed() {
+        recordClose("back");
         finish();
         overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
+    }
+
+    /**
+     * Records that the advert was dismissed without opening its link. Must run before finish():
+     * nothing is recorded once the popup is finishing, or when no advert was loaded.
+     */
+    private void recordClose(String way) {
+        if (advBean == null || isFinishing()) return;
+        Map<String, String> data = new HashMap<>();
+        data.put("ad", "首页弹层广告");
+        data.put("id", String.valueOf(advBean.getId()));
+        data.put("way", way);
+        StatisticalCollection.onEventEx(this, "ad_close", data, CalnenixDC.WTEventType.Click,
+                "AdvertActivity");
     }
 
 
@@ -102,6 +117,7 @@
         if (Tool.isFastDoubleClick()) return;
         switch (v.getId()) {
             case R.id.advert_close_btn:
+                recordClose("button");
                 finish();
                 overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
                 break;
